Password entries carry a room, a service number, an address, coordinates and creation and update times, but nothing outside the bean can read any of them. Every screen that needs to know whether a password can be used right now has to fetch the raw start and end values and compare them itself. The entries should expose their room and location details. They should answer directly whether they are valid, not yet valid or expired at a given time, and how much time they have left. The payload should also hand out an entry list filtered by room or by validity.

PwdEntity stores a validity window as two longs, validTimeStart and validTimeEnd, next to roomId, serviceNo, roomAddress, longitude and latitude. The window is readable only as raw numbers through getValidTimeStart and getValidTimeEnd. The room and location fields beside them have no getters at all, and neither do roomName, createTime and updateTime. These values are probably filled by a JSON mapper through reflection, so they arrive in the object, but application code cannot reach them. The landlord's password screen takes the DataEntity from getData and feeds the entries to an adapter, and it can show no room name or address for an entry because of this.

The validity window has the same kind of gap. Any view that wants to mark a password as expired or upcoming has to repeat the comparison against the two bounds. Each copy has to decide for itself what a zero bound means and whether the end is inclusive. That decision belongs with the data, so I want the entity to answer it once.

I keep the meaning of the bounds simple and write it down on the fields. A bound of zero or less counts as absent. A missing start means the entry was usable from the beginning, and a missing end means it never runs out. The start is inclusive and the end is inclusive as well. An entry is therefore still valid at the exact instant stored in validTimeEnd and becomes expired one unit later. I do not assume a time unit. The new methods take the time as a parameter, and the caller passes it in the same unit as the stored bounds. I also avoid reading the clock inside the bean. That keeps the methods deterministic and easy to test, and the adapter can evaluate a whole list against one consistent instant.

The window gets five queries. hasValidTimeStart and hasValidTimeEnd report whether each bound is present. isNotYetValidAt is true only when a start exists and the time lies before it. isExpiredAt is true only when an end exists and the time lies after it. isValidAt is true when neither of those holds. Building isValidAt from the two negative checks guarantees that it never disagrees with them: an entry is valid at a given time exactly when it is neither pending nor expired.

Take an entry with validTimeStart 1000 and validTimeEnd 2000. Today a caller gets back 1000 and 2000 and has to work out the rest. With the new methods, isValidAt(1500) is true and isValidAt(2000) is still true because the end is inclusive. isExpiredAt(2001) is true and isNotYetValidAt(999) is true. getRemainingTime(1500) returns 500, and getRemainingTime(2500) returns 0.

getRemainingTime needs a value for an entry without an end. Zero already means the entry is used up, so I return -1 to mean unbounded and say so in the comment. The alternative was Long.MAX_VALUE. That reads as a real duration and would break any arithmetic a caller does with it, while -1 is an obvious marker.

An inverted window, where the start lies after the end, needs a look. At any time at or after the start the time is also past the end, so isExpiredAt is true. At any time at or before the end the time is also before the start, so isNotYetValidAt is true. isValidAt is therefore false everywhere for such an entry, which is the honest answer for corrupt data. An entry with both bounds at zero is valid at every time, and that matches how a permanent password would probably be sent.

For the room details I add plain getters in the style the entity already uses for its text fields. getRoomName, getServiceNo and getRoomAddress replace null with an empty string, the same as getUserName and getRemark. getRoomId, getLongitude, getLatitude, getCreateTime and getUpdateTime return the stored numbers. The server probably sends zero coordinates when a room has no position. Rather than make every map view test both numbers, I add hasLocation, which is true when either coordinate is non-zero. A real room at exactly 0,0 cannot be told apart from a missing position, and that is acceptable for this data. The class comment on PwdEntity lists which getters swap null for an empty string, so I extend that list with the three new text getters to keep it true.

On DataEntity I add two filters, getPwdListForRoom(long roomId) and getPwdListValidAt(long time). Both return a new ArrayList in list order, skip null elements and return an empty list when pwdList is null. I deliberately leave getPwdList untouched. It returns the stored list by reference and may return null, and the activity and adapter rely on that today. The filtered lists are copies, so changing them cannot change the stored entries list. The element objects are still shared, which the comments make clear by saying only that the list is new.

I considered a filter that takes the current clock directly, but that would mix the two concerns. getPwdListValidAt simply reuses isValidAt, so the list and the per-entry answer cannot drift apart. The room filter compares getRoomId with ==, which is exact for a long.

The change needs java.util.ArrayList for the filter results, so I add that import next to List. Nothing else in the imports changes. No field is added, renamed or retyped, and all three serialVersionUID values stay as they are. Serialized payloads and whatever parses the server JSON into these beans keep working. No setter is added for the room fields either, because they come from the server and nothing in the screen should rewrite them.

The header comment at the top describes an entry as text, type, status, validity window and holder details. I widen it to mention the room and location details and the new queries, because it would otherwise undersell what the bean offers. getReasonText, the pwdType handling and the existing getters stay exactly as they are. The null-returning behaviour of getPwdTypeLabel, getLockNo and getReasonText also stays.

Tests should pin down the boundaries: validity at exactly the start and exactly the end, one unit outside each, both bounds zero, only one bound present, and the inverted window. getRemainingTime needs -1 for a missing end, 0 once expired and the exact difference inside the window. The filters need the empty result for a null pwdList and the skipping of null elements. They also need a check that list order is kept and that the returned list is not the stored one.

@@ -1,15 +1,18 @@
 /*
  * Holds the password-manager payload. The payload is a DataEntity with a check-in guide completion
  * flag, its example URL and a list of PwdEntity entries. Each entry describes one password with
- * its text, type, status, validity window and holder details. Callers reach entries through
- * getData().getPwdList(), and either link may be null because neither getter substitutes a
- * default.
+ * its text, type, status, validity window, holder details and the room it opens, including the
+ * room's address and coordinates. Callers reach entries through getData().getPwdList(), and either
+ * link may be null because neither getter substitutes a default. DataEntity can also hand out new
+ * lists filtered by room or by validity, and each entry can say whether it is pending, valid or
+ * expired at a given time.
  */
 package com.jallenex.common.appcommon.model.response;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PasswordManagerReponseBean extends ResponseBaseBean {
@@ -61,11 +64,47 @@
         public void setPwdList(List<PasswordManagerReponseBean.PwdEntity> pwdList) {
             this.pwdList = pwdList;
         }
+
+        /**
+         * Returns the entries whose room id equals roomId, in list order. The result is a new list,
+         * so changing it leaves pwdList alone; null elements are skipped, and the result is empty
+         * when pwdList is null.
+         */
+        public List<PasswordManagerReponseBean.PwdEntity> getPwdListForRoom(long roomId) {
+            List<PasswordManagerReponseBean.PwdEntity> result = new ArrayList<>();
+            if (this.pwdList == null) {
+                return result;
+            }
+            for (PasswordManagerReponseBean.PwdEntity entity : this.pwdList) {
+                if (entity != null && entity.getRoomId() == roomId) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries that PwdEntity.isValidAt accepts for time, in list order. The result
+         * is a new list; null elements are skipped, and the result is empty when pwdList is null.
+         */
+        public List<PasswordManagerReponseBean.PwdEntity> getPwdListValidAt(long time) {
+            List<PasswordManagerReponseBean.PwdEntity> result = new ArrayList<>();
+            if (this.pwdList == null) {
+                return result;
+            }
+            for (PasswordManagerReponseBean.PwdEntity entity : this.pwdList) {
+                if (entity != null && entity.isValidAt(time)) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
     }
 
     /**
-     * The getters for idCard, userName, pwdText, remark and userMobile replace null with an empty
-     * string, while getPwdTypeLabel, getLockNo and getReasonText can return null.
+     * The getters for idCard, userName, pwdText, remark, userMobile, roomName, serviceNo and
+     * roomAddress replace null with an empty string, while getPwdTypeLabel, getLockNo and
+     * getReasonText can return null.
      */
     public static class PwdEntity implements Serializable {
         public static final long serialVersionUID = -4272921569902054648L;
@@ -92,6 +131,10 @@
 
         private long roomId;
         private String serviceNo;
+        /**
+         * Bounds of the validity window, both inclusive. A bound of zero or less counts as absent:
+         * no start means usable from the beginning, no end means it never expires.
+         */
         private long validTimeStart;
         private long validTimeEnd;
         private String roomAddress;
@@ -175,6 +218,49 @@
             return this.validTimeEnd;
         }
 
+        public boolean hasValidTimeStart() {
+            return this.validTimeStart > 0;
+        }
+
+        public boolean hasValidTimeEnd() {
+            return this.validTimeEnd > 0;
+        }
+
+        /**
+         * True when a start bound exists and time lies before it. The time must be in the same
+         * unit as the stored bounds.
+         */
+        public boolean isNotYetValidAt(long time) {
+            return hasValidTimeStart() && time < this.validTimeStart;
+        }
+
+        /**
+         * True when an end bound exists and time lies after it, so an entry is still valid at
+         * exactly validTimeEnd.
+         */
+        public boolean isExpiredAt(long time) {
+            return hasValidTimeEnd() && time > this.validTimeEnd;
+        }
+
+        /**
+         * True when the entry is neither pending nor expired at time. A window whose start lies
+         * after its end is never valid.
+         */
+        public boolean isValidAt(long time) {
+            return !isNotYetValidAt(time) && !isExpiredAt(time);
+        }
+
+        /**
+         * Time left until the end bound, in the unit of the stored bounds: -1 when there is no end
+         * bound, 0 once expired, otherwise validTimeEnd minus time.
+         */
+        public long getRemainingTime(long time) {
+            if (!hasValidTimeEnd()) {
+                return -1;
+            }
+            return time > this.validTimeEnd ? 0 : this.validTimeEnd - time;
+        }
+
         public int getPwdStatus() {
             return this.pwdStatus;
         }
@@ -198,6 +284,45 @@
         public boolean isShowEditBtn() {
             return this.showEditBtn;
         }
+
+        public String getRoomName() {
+            return this.roomName == null ? "" : this.roomName;
+        }
+
+        public long getRoomId() {
+            return this.roomId;
+        }
+
+        public String getServiceNo() {
+            return this.serviceNo == null ? "" : this.serviceNo;
+        }
+
+        public String getRoomAddress() {
+            return this.roomAddress == null ? "" : this.roomAddress;
+        }
+
+        public double getLongitude() {
+            return this.longitude;
+        }
+
+        public double getLatitude() {
+            return this.latitude;
+        }
+
+        /**
+         * True when either coordinate is non-zero; a room sent without a position has both at zero.
+         */
+        public boolean hasLocation() {
+            return this.longitude != 0 || this.latitude != 0;
+        }
+
+        public long getCreateTime() {
+            return this.createTime;
+        }
+
+        public long getUpdateTime() {
+            return this.updateTime;
+        }
     }
 
 }
